When a user is logged in, the history screen lists only the account's system history. Anything played on this device while logged out, which sits in the local history, disappears from view as soon as they log in. The screen also adds every entry it receives, so the same programme can appear as several tiles. Logged-in users should see their account history first, followed by the locally recorded entries the account does not already have. Within the combined list each programme should appear only once. The logged-out view and the empty-history message should otherwise behave as they do now.

Today `loadLocalItems` picks exactly one source. If `AppUtils.isUserLoggedIn()` is true it takes `HistoryManager.getUserSysHistory()`, otherwise `HistoryManager.getLocalHistory(this)`. It then either shows the "暂无播放记录" message when that list is empty, or casts every element to `MediaItem` and appends it to the grid. A null list makes the method return false. The local history is never consulted for a logged-in user. So whatever was watched before logging in, or whatever the local store recorded that the account has not synced, is invisible on this screen. Nothing filters the entries either, so a programme recorded twice shows up as two tiles.

What I want is a merged, de-duplicated view. For a logged-in user the system history stays the authoritative first part of the list, because it is the account's record. Local entries are appended after it, but only when the same programme is not already shown. For a logged-out user the local history is the only source, as now, but it is de-duplicated by the same rule.

To decide "the same programme" I key on `getDataLink()`. The file already treats the template and the data link as what identifies content: `openItem` passes both to `hasAccess`, and the data link is probably the part that names the programme itself. I keep a `HashSet` of links already placed on the grid and use the boolean result of `add` to tell whether a link is new. An entry whose link is null is always shown. Without a link I have nothing trustworthy to compare, and dropping it would hide a real history item.

The appending moves into a small private helper that takes the grid, a source list and the shared set, and returns how many entries it appended. Returning the count lets `loadLocalItems` decide about the empty message from what actually reached the grid, not from the size of one source list. That matters once there are two sources: an empty system history with a non-empty local history must not show the empty message. The helper is called once for the primary list and, when logged in, once more for the local list with the same set, so duplicates across the two lists are caught as well as duplicates within one.

I considered interleaving the two lists by recency. The entries carry no visible timestamp I could compare in this class, so ordering them would rest on guesses about `MediaItem`. Keeping the system history in its own order and putting the local-only entries after it is predictable, and it keeps the account's order unchanged. I also considered falling back to the local history when `getUserSysHistory()` returns null. A null there probably means the system history could not be fetched, and the current contract reports that by returning false, which the base class presumably acts on. Quietly showing only local entries would hide that failure, so a null primary list still returns false and the local list is not read in that case.

The logged-in check is asked a second time inside the non-null branch, rather than kept from the first call. It is the same cheap call the method already makes, and the first branch stays untouched. If the login state flips between the two calls within one load, the worst outcome is that local entries are or are not appended for that one load, and the next reload triggered by the receiver or by `onResume` corrects it.

Two examples. Logged in, with the system history holding A (link "a") and the local history holding B (link "b") and A again (link "a"). Today the grid gets [A] only. With the new lines the grid gets A from the system list; then from the local list B is added and A is skipped, giving [A, B], and the method returns true with no empty message. Logged out, with the local history holding two entries that both carry link "a". Today both become tiles. Now the first is added, the second is rejected by the set, and the grid holds one tile. If both lists are empty while logged in, nothing is appended, the count is 0, the empty message is shown and true is returned, exactly as before for an empty list.

The cast to `MediaItem` stays where it was, now inside the helper, so a list holding something else fails the same way it does today. `openItem` needs no change. It indexes into the list it is given, which is presumably the grid filled here, so a local-only entry opens through the same `hasAccess` path as any other. The notifying flag and the receiver also stay as they are; a reload simply rebuilds the merged list. The file's header comment says the method reads the system history when logged in "and the local history otherwise", which becomes false, so I reword it. The comment on the null and empty cases also has to mention the merge. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

A test should pin down several cases. Logged in with overlapping lists, the system entries come first in their original order, followed only by local entries whose links are new. Duplicates within one list collapse to the first occurrence. Entries with a null link are all kept. A null system history returns false and leaves the grid empty, even when the local history is non-empty. The empty message appears only when nothing at all was appended.

`ActivityLauncher` creates this activity with its no-argument constructor and relies on no other member, and none of the overridden method signatures change. Nothing is written back through `HistoryManager` here; `saveHistoryList` in `onDestroy` still receives only the activity, so the stored history format is untouched by merging for display.

@@ -1,6 +1,8 @@
 /*
  * Shows playback history in the shared grid of ActivityGridBase. loadLocalItems reads the user's
- * system history when logged in and the local history otherwise. A RecordChanged receiver
+ * system history when logged in and the local history otherwise; when logged in, local entries
+ * the system history does not already hold are appended after it. Entries sharing a data link
+ * are shown only once. A RecordChanged receiver
  * registered in onCreate triggers reloads, and the notifying flag, set before an item is opened,
  * makes onResume reload once on return.
  */
@@ -17,7 +19,9 @@
 import com.solraren.model.MediaItem;
 import com.solraren.tv.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityItemHistory extends ActivityGridBase {
 	private final int pageMode = 1;
@@ -34,20 +38,45 @@
 			history=HistoryManager.getLocalHistory(this);
 		}	
 			
-		// A null list returns false; an empty one shows the empty message and still returns true.
+		// A null primary list returns false; if nothing at all reaches the grid, the empty
+		// message is shown and true is still returned.
 		if (null != history) {
-			if(history.size()==0){
+			Set shownLinks = new HashSet();
+			int added = appendHistory(grid, history, shownLinks);
+			if(AppUtils.isUserLoggedIn()){
+				// Entries played on this device while logged out live only in the local history.
+				List localHistory=HistoryManager.getLocalHistory(this);
+				if(null != localHistory){
+					added += appendHistory(grid, localHistory, shownLinks);
+				}
+			}
+			if(added==0){
 				showEmptyInfo("暂无播放记录");
-			}else{
-				for (int i = 0; i < history.size(); i++) {
-					grid.add((MediaItem)history.get(i));
-				}
 			}
 		} else {
 			bRtn=false;
 		}
 
 		return bRtn;
+	}
+
+	/*
+	 * Appends the entries of source to grid, skipping any whose data link is already in
+	 * shownLinks, and returns how many entries were appended. Entries without a data link
+	 * are always appended.
+	 */
+	private int appendHistory(List grid, List source, Set shownLinks) {
+		int added = 0;
+		for (int i = 0; i < source.size(); i++) {
+			MediaItem item = (MediaItem) source.get(i);
+			Object link = item.getDataLink();
+			if (null != link && !shownLinks.add(link)) {
+				continue;
+			}
+			grid.add(item);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
